The MMShell select test for large LOB values checks one row holding one CLOB, and its text is the same two letters over and over. If a chunk were read twice in place of the next one, the printed text could look just the same and the test would pass. Nothing in it covers several large values in one answer, or a BLOB of several chunks printed as text. Please extend the coverage to those two cases, with text that shows a lost, repeated or misplaced chunk. The existing whole-text check must stay as strict as it is.

The present test builds a source table DOCS with one row, whose BODY is "ab" repeated 75000 times plus "END", and expects MMShell to print the header and that whole row. The class comment says why this matters: the engine hands the value out by handle and the shell's getString reads it in chunks. So what the test is really for is the joining of chunks, and the data should be chosen to make a bad join visible.

It is not chosen that way today. The text has a period of two characters, so every stretch of even length that starts at an even offset equals every other one of that length. Suppose chunks were 1000 characters long, just for illustration: the stretch at offset 0 and the stretch at offset 1000 are both "abab" to the end. A reader that delivered the first one twice and skipped the second would still print 150003 correct characters. The "END" tail catches a value that is cut short, and a dropped chunk changes the length, but a repeat or a swap goes through unnoticed.

Rising numbers separated by commas fix that cheaply. The text then starts with "0,1,2,3," while at offset 1000 it reads "7,278,279,", so a chunk of any realistic size in the wrong place makes the comparison fail. I build it to an exact length, because a value's end relative to a chunk's end is worth controlling: a length of 5 gives "0,1,2" and a length of 12 gives "0,1,2,3,4,5,". Random text with a fixed seed would also do, but numbers are easier to read in a failure. For the existing case I use 150000 such characters plus "END", which keeps the total at 150003 and keeps the tail check.

The second gap is the single row. Each value in an answer presumably has a handle and reading position of its own, and one row can never show them getting mixed up. I want a long value, a short one and another long one in one select. The first is 131072 characters, a power of two, so that if the chunk size is a smaller power of two the value ends exactly on a chunk's end. The last is the same text with an "L" in front, so it is one character longer and every position is shifted by one. The expected output is one continuous string, from the header through row 1, then 2 with "short", then row 3, so stray text between rows fails as well.

The third gap is the column type. The setup only ever creates a clob. A BLOB printed by the shell has to go from bytes to text as well as through the chunks, and that is probably a different path in the driver. I give it the same 150003 characters as US-ASCII bytes. Staying within ASCII is deliberate: the case is about chunks, and I do not want it to depend on which character set the driver picks for bytes or on the console's encoding.

All three cases need the same home, source database, VDB and shell script, so the existing setup becomes a method that takes the VDB name, the column type and the bodies. I prefer that to copying the block twice. The bodies are objects and go in through setObject, which lets a String go to a clob column and a byte array to a blob column without a branch on the type. IDs count from 1, so the first case still inserts the row with ID 1.

Each case gets a VDB name of its own. The engine probably lives as long as the JVM, and a name deployed twice against two temporary folders could open the wrong source or a further version. The database file name follows from the VDB name in lower case, which for Docs gives docs as it does now.

The select has no "order by", and I leave the statement alone so that the first case still sends the shell the same script. With several rows the expected text does rest on the order, but the table has an integer primary key, and the source database reads such a table in key order. If that ever proves untrue, ordering by ID is the obvious step, after checking that the engine sorts rows that carry LOB handles.

The whole-text comparison moves into a small shared assertion with the message it has now: the output, cut to its first 2000 characters when it is longer. Without the cut, a failure in the three-row case would dump over 260000 characters into the report. The class comment speaks only of a CLOB column with one value, so it needs to name BLOB columns and several values too.

@@ -7,6 +7,7 @@
 import com.brabelia.jdbc.StreamedLob;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -19,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A select in MMShell of a source's CLOB column whose value is larger than one chunk: the engine
- * hands the value out by handle, and the shell's getString reads it in chunks (StreamImpl).
+ * A select in MMShell of a source's CLOB or BLOB column with values larger than one chunk: the engine
+ * hands each value out by handle, and the shell's getString reads it in chunks (StreamImpl).
  */
 public class LobSelectTest {
 
@@ -29,20 +30,44 @@
 
     @Test
     public void selectOfAClobOfSeveralChunksPrintsTheWholeText() throws Exception {
+        String text = numbered(150000) + "END"; //$NON-NLS-1$
+        String out = selectBodies("Docs", "clob", text); //$NON-NLS-1$ //$NON-NLS-2$
+        assertPrints(out, "Docs> ID\tBODY\t\n1\t" + text + "\t\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Long and short values in one answer: each row prints its own text and nothing of another's. */
+    @Test
+    public void selectOfSeveralClobsPrintsTheTextOfEachRow() throws Exception {
+        String first = numbered(131072);
+        String last = "L" + first; //$NON-NLS-1$
+        String out = selectBodies("Letters", "clob", first, "short", last); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertPrints(out, "Letters> ID\tBODY\t\n1\t" + first + "\t\n2\tshort\t\n3\t" + last + "\t\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void selectOfABlobOfSeveralChunksPrintsTheWholeText() throws Exception {
+        String text = numbered(150000) + "END"; //$NON-NLS-1$
+        String out = selectBodies("Scans", "blob", text.getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertPrints(out, "Scans> ID\tBODY\t\n1\t" + text + "\t\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The shell's output for a select of a source table with a row for each body, IDs from 1. */
+    private String selectBodies(String vdb, String type, Object... bodies) throws Exception {
         VdbCommandsTest shell = new VdbCommandsTest();
         shell.temp = temp;
         shell.copyHome();
-        String url = "jdbc:h2:" + new File(temp.getRoot(), "docs").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
-        String text = "ab".repeat(75000) + "END"; //$NON-NLS-1$ //$NON-NLS-2$
+        String url = "jdbc:h2:" + new File(temp.getRoot(), vdb.toLowerCase()).getAbsolutePath(); //$NON-NLS-1$
         try (Connection conn = DriverManager.getConnection(url, "sa", "secret")) { //$NON-NLS-1$ //$NON-NLS-2$
-            conn.createStatement().execute("create table DOCS(ID int primary key, BODY clob)"); //$NON-NLS-1$
-            PreparedStatement insert = conn.prepareStatement("insert into DOCS values (1, ?)"); //$NON-NLS-1$
-            insert.setString(1, text);
-            insert.execute();
+            conn.createStatement().execute("create table DOCS(ID int primary key, BODY " + type + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            PreparedStatement insert = conn.prepareStatement("insert into DOCS values (?, ?)"); //$NON-NLS-1$
+            for (int i = 0; i < bodies.length; i++) {
+                insert.setInt(1, i + 1);
+                insert.setObject(2, bodies[i]);
+                insert.execute();
+            }
         }
-        shell.writeSourceVdb("Docs", url); //$NON-NLS-1$
-        String out = shell.run("open Docs\nimport Src\nselect ID, BODY from Src.DOCS;\nexit\n"); //$NON-NLS-1$
-        assertTrue(out.length() > 2000 ? out.substring(0, 2000) : out, out.contains("Docs> ID\tBODY\t\n1\t" + text + "\t\n")); //$NON-NLS-1$ //$NON-NLS-2$
+        shell.writeSourceVdb(vdb, url);
+        return shell.run("open " + vdb + "\nimport Src\nselect ID, BODY from Src.DOCS;\nexit\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -80,4 +105,18 @@
         out = shell.run("open Parts\nimport Src path=/PARTS/HR\nselect * from Src.PART;\nexit\n"); //$NON-NLS-1$
         assertTrue(out, out.contains("Parts> X\t\n7\t\n")); //$NON-NLS-1$
     }
+
+    private static void assertPrints(String out, String expected) {
+        assertTrue(out.length() > 2000 ? out.substring(0, 2000) : out, out.contains(expected));
+    }
+
+    /** Rising numbers up to the given length, so that a chunk lost, repeated or out of place shows. */
+    private static String numbered(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(',');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
